When the busy-table list draws an order, one value that cannot be formatted, such as an unusable delivery date or price, stops the whole bind with an error. An order with neither a table number nor a table name shows the literal word "null" in its table label.

One bad order should not cost staff the rest of the list. Its row should stay visible, recognisable and tappable, with a neutral mark or sensible substitute only where a value is unusable. The failure should be traceable to the order and the field. Orders that format properly must look as they do today.

The bind takes the order at the given position and fills four labels in turn: the count label, the total price, the delivery time and the table. Each value comes from a helper call or a string resource and goes straight into the label's text. Nothing stands between a failing helper and the caller of onBindItemViewHolder, so an exception from any of these calls leaves the method at once. That happens during list layout, where it would most likely take the whole screen down because of one order.

The delivery date is the most exposed value. It goes through DatetimeHelper.formatWeekDay and then DatetimeHelper.formatTime, so there are two chances to fail on the same input. Whether those helpers throw on a missing or malformed date still has to be checked, and so does the behaviour of PriceHelper and OrderContextLabel. I do not want the list to depend on the answer. A bind over server data is a sensible place to contain such a failure, whichever helper it comes from.

The table label has a second problem that needs no exception. When table_number is null, tableName goes into the R.string.table format. If tableName is null too, Android's formatting writes the word null into the text, and staff read that as if it were the name of a table. That is a wrong message shown with full confidence, and it belongs with the same repair.

Take an order with id 17 whose delivery_date makes formatWeekDay throw. At present the count and price are set, then the exception escapes before the time and table labels are reached. With the new code the time label shows a hyphen, the table label is filled as usual, and the log holds a warning reading "Cannot format delivery_date of order 17" together with the exception.

Take also an order with id 42 where table_number and tableName are both null. Today the table label is the R.string.table text with null in the name's place. Afterwards it is a plain hyphen. No warning is logged for it, because a missing table is a gap in the data and not a failed format. An order with a table_number of 5 still gets exactly what OrderContextLabel.table returns for 5.

I format each label separately instead of putting one try around the whole bind. A single try would leave every label after the failing one untouched, and in a recycled row those labels still hold the text of an earlier order. A price or table belonging to somebody else is worse than a gap. With a separate attempt per label, every label is assigned on every bind, either with its proper text or with its substitute.

Dropping bad orders in addOrders is the other obvious route, and I reject it. An order with a broken date is still an order that somebody has to prepare, and hiding it would turn a display fault into a missed delivery. So the list keeps every order it is given, in the place the sort by delivery_date gives it, and the row itself admits what it cannot show. The description of addOrders says so, since that is where a caller looks.

The substitutes are not all the same. For price, time and table a hyphen is honest: it claims nothing and takes little room. For the count label I prefer the order id, which is already passed to OrderContextLabel.order as text. A row headed by a hyphen would be hard to match with anything, while the id keeps it recognisable. If the label for table_number fails, the table name is tried next, because it is the fallback the label already uses when the number is null.

The date gets one attempt for both halves, not one for each. Weekday and time come from the same delivery_date, so if one fails the other probably fails as well. Two separate attempts would then give two hyphens joined by R.string.concat and two warnings for one fault. The cost is that a valid weekday is lost if only the time fails, which I accept.

The shared step is a small private function that takes the order, a field name and the formatting block, and returns null when the block fails. It catches Exception and not only RuntimeException, because Kotlin does not make anyone declare checked exceptions, and a date parser may well throw java.text.ParseException. Errors such as OutOfMemoryError still pass through, as they should. Because the result is nullable, each label picks its own substitute at the point of use. A helper that returns null without throwing takes the same substitute, where the label would otherwise end up empty.

Swallowing the exception silently would trade a loud fault for a hidden one, so the function logs a warning with the field, the order id and the stack trace. It names no other order data. The same warning can appear again each time the row is bound, for example after scrolling back to it. I leave that as it is: remembering which orders have been reported would add state to the adapter for little gain.

One consequence reaches subclasses. A row with an unusable field now stays on screen and can be tapped, so onOrderSelect may receive an order whose date or price could not be formatted. The adapter in the tests extends BusyTableAdapter as an anonymous object, and it needs no change, since no signature moves. I still describe this on the abstract method, because a subclass that opens a detail view may format the same values again.

Tests should bind an order with neither table_number nor tableName and expect the hyphen, with no "null" anywhere in the label. If a delivery_date can be built that the helpers reject, a second test should place that order between two sound ones and check that all three rows are present, that only the time label of the middle one is replaced, and that its other labels hold its own values. A third should compare a fully populated order with the direct helper results, so the ordinary path is pinned as well.

@@ -2,10 +2,12 @@
  * Lists orders as rows with a count label, total price, delivery day and time, table label and
  * status badge, and hands a tapped order to the subclass through onOrderSelect. addOrders replaces
  * the held list with a copy sorted by delivery_date, and every bind reads from that list by
- * position. Only three statuses show a badge.
+ * position. Only three statuses show a badge. A value that cannot be formatted is logged and
+ * replaced in its own label, so one bad order neither breaks the list nor drops out of it.
  */
 package com.dradalix.android.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
     context: Context
 ) : BaseAdapter(context) {
 
+    private companion object {
+        const val LOG_TAG = "BusyTableAdapter"
+
+        // Shown in a label whose value is missing or cannot be formatted.
+        const val MISSING_TEXT = "-"
+    }
+
     private val orders = mutableListOf<Order>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,19 +48,31 @@
             // addOrders.
             val order = orders[position]
 
-            holder.binding.dailyCount.text =
+            // Each label is formatted on its own and always assigned, so a failure costs only that
+            // label and a recycled row never keeps the text of an earlier order. The order id
+            // stands in for the count label to keep the row recognisable.
+            holder.binding.dailyCount.text = formatOrNull(order, "daily_count") {
                 OrderContextLabel.order(order.daily_count, order.id.toString(), null)
-            holder.binding.totalPrice.text = PriceHelper.formatPrice(order.totalPrice, true)
+            } ?: order.id.toString()
+            holder.binding.totalPrice.text = formatOrNull(order, "totalPrice") {
+                PriceHelper.formatPrice(order.totalPrice, true)
+            } ?: MISSING_TEXT
             // The weekday and time of delivery_date are joined through the R.string.concat format.
-            holder.binding.time.text = context.getString(
-                R.string.concat,
-                DatetimeHelper.formatWeekDay(order.delivery_date),
-                DatetimeHelper.formatTime(order.delivery_date)
-            )
+            // Both come from the same value, so they succeed or fail together.
+            holder.binding.time.text = formatOrNull(order, "delivery_date") {
+                context.getString(
+                    R.string.concat,
+                    DatetimeHelper.formatWeekDay(order.delivery_date),
+                    DatetimeHelper.formatTime(order.delivery_date)
+                )
+            } ?: MISSING_TEXT
             // A non-null table_number is formatted by OrderContextLabel.table; otherwise tableName
-            // fills the R.string.table format.
-            holder.binding.tableNumber.text = order.table_number?.let { OrderContextLabel.table(it, null) }
-                ?: context.getString(R.string.table, order.tableName)
+            // fills the R.string.table format. With neither, the label must not read "null".
+            holder.binding.tableNumber.text = formatOrNull(order, "table_number") {
+                order.table_number?.let { OrderContextLabel.table(it, null) }
+            } ?: formatOrNull(order, "tableName") {
+                order.tableName?.let { context.getString(R.string.table, it) }
+            } ?: MISSING_TEXT
             // Set on every bind so a recycled row never stays hidden.
             holder.binding.tableNumber.visibility = View.VISIBLE
 
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Runs format for one field of the order. A failure is logged with the field and the order id
+     * and gives null, as does a missing value, so the caller can choose what to show instead.
+     */
+    private fun formatOrNull(order: Order, field: String, format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            // Exception and not RuntimeException: date parsing may throw checked exceptions.
+            Log.w(LOG_TAG, "Cannot format $field of order ${order.id}", e)
+            null
+        }
+    }
+
     override fun getCount(): Int {
         return orders.size
     }
@@ -96,6 +131,9 @@
      * A null list clears the rows. Otherwise orders are shown by ascending delivery_date, so
      * deliveries at 12:00, 09:30 and 11:00 appear as 09:30, 11:00, 12:00. notifyDataSetChanged
      * runs in both cases.
+     *
+     * No order is left out for having a value that cannot be formatted. It keeps the place the
+     * sort gives it, and its row shows a substitute in the label concerned.
      */
     fun addOrders(orders: List<Order>?) {
         this.orders.clear()
@@ -119,5 +157,9 @@
         }
     }
 
+    /**
+     * Called with the order of the tapped row. Rows with a substituted label can be tapped too, so
+     * the order may hold a date, price or table that cannot be formatted.
+     */
     abstract fun onOrderSelect(order: Order)
 }
